The chooser tests only ever answer a gallery pick or a camera capture with the photo. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the phone answers with a cancelled result and no data, and for a capture the requested output file is never written. The chooser should then open nothing: no editor, and no cropper on an empty image. After the cancel it should still handle the next real pick normally. Please cover the cancelled answer for both the gallery and the camera buttons, including the modes that go through the cropper.

Every case in this test class follows the same script. It taps a mode and a button, reads the request the chooser started, and answers it the way the phone would. The `pick` helper, as its own doc line says, always "answers the pick or capture with the photo". For a camera request it writes the photo's bytes to the output Uri first. So every path the class drives through `pick` is a successful pick. The other answer a user can give is backing out, and no test sends it for any photo mode.

That matters because the chooser's result handling has to tell the two answers apart. If it keyed only on the request code, a cancelled gallery pick for the PIP mode would start `PIPActivity` with no usable path. A cancelled capture for the overlay mode would be worse. The camera request names an EXTRA_OUTPUT Uri that nothing has written, and the chooser would start `CropImageActivity` on an empty file. The success tests would all stay green in both cases.

I want a helper next to `pick` that does the same tap-and-request steps but answers `Activity.RESULT_CANCELED` with a null data intent. It should return whatever the chooser started afterwards, or null. I'm keeping it separate rather than giving `pick` a result-code parameter. `pick` writes to the output Uri and builds a data intent, and neither of those belongs in a cancel. A flag inside it would mean a branch around both. A separate `cancel(mode, button)` also keeps every existing call site of `pick` as it is.

One detail of the shadow matters here. A start-for-result is probably recorded in the shadow's plain started queue as well as its for-result queue. If `cancel` read the plain queue right after answering, it could get its own gallery or camera request back instead of null. So the helper drops that plain copy before answering, the same way the app-camera test already discards one plain intent before `receiveResult`. The helper also asserts that the for-result request exists. Otherwise a button that started nothing at all would also produce a null and pass for the wrong reason.

The new test cancels four picks. The PIP and mirror gallery picks cover the modes that open an editor directly. The blend-background gallery pick and the overlay camera capture cover the modes that would go through the cropper. Each must return null. For example, `cancel(R.id.m_Overlay, R.id.cameraCDButton)` should give null. If the chooser ignored the result code, it would instead return an intent whose component is `CropImageActivity`, and `assertEquals(null, …)` would fail on it. Today that second behaviour would go unnoticed, because no test sends that answer.

The test must also show the cancels leave no half-finished pick behind, such as a stored pending mode or a reused output Uri that the next answer trips over. So after the four cancels it makes a real `pick(R.id.m_Pip, R.id.galleryCDButton)`. It expects `PIPActivity`, and `assertPhoto` checks that the handed-on file matches the picked PNG byte for byte. I'm not adding a final empty-queue check after that pick. `pick` itself leaves its request's plain copy in the queue, so such a check would be testing the shadow, not the chooser.

The order of the calls matters because each started intent leaves the queue once it is read. The cancels run first, on the queue `setUp` left settled. Each one removes its own request from both queues, so any non-null return really is something the cancel started. The real pick comes last and reads only what its own answer started.

The comments need to follow. The file's opening paragraph says each test answers the request "as the phone would" and that `pick()` and `crop()` share the photo and the chooser. The class Javadoc describes only the photo being answered. Both should now mention the cancelled answer and the new helper, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the chooser screen under Robolectric with native graphics. Each test taps a mode and a
- * button, takes the intent the chooser started, answers it as the phone would, and checks which
- * screen opens next and with which extras. setUp writes a 40 x 30 PNG to the cache and builds the
- * chooser. pick() and crop() share that photo and the chooser through fields, and crop() must be
- * given an intent that pick() returned. Each started intent leaves the shadow's queue once it is
+ * button, takes the intent the chooser started, answers it as the phone would (or as a user backing
+ * out would), and checks which screen opens next and with which extras. setUp writes a 40 x 30 PNG
+ * to the cache and builds the chooser. pick(), cancel() and crop() share that photo and the chooser
+ * through fields, and crop() must be given an intent that pick() returned. Each started intent
+ * leaves the shadow's queue once it is
  * read, so the order of the getNext calls decides what each assertion sees.
  */
 package com.Lordenia.BlenderPhotoEditor;
@@ -56,7 +57,8 @@
 
 /**
  * The chooser: each mode's camera or gallery button, the photo the phone answers with, and the
- * editor that opens on it (through the cropper for the blend-background and overlay editors).
+ * editor that opens on it (through the cropper for the blend-background and overlay editors), and
+ * the cancelled answer, on which nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,6 +193,24 @@
                 .putExtra("INTENT_PATHS", new String[]{photo.getPath(), photo.getPath()}));
         assertEquals(PhotoCollageFBaseActivity.class.getName(), StartPathTest.nextScreen(chooser));
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPicksAndCapturesOpenNothingAndLeaveTheChooserUsable() throws Exception {
+        // Backing out of the gallery must start nothing, both for modes that open an editor at once
+        // and for a mode that would go through the cropper.
+        assertEquals(null, cancel(R.id.m_Pip, R.id.galleryCDButton));
+        assertEquals(null, cancel(R.id.m_Mirror, R.id.galleryCDButton));
+        assertEquals(null, cancel(R.id.m_BlenderBg, R.id.galleryCDButton));
+        // A cancelled capture leaves the requested output Uri unwritten, so the chooser must not
+        // hand that empty Uri on to the cropper.
+        assertEquals(null, cancel(R.id.m_Overlay, R.id.cameraCDButton));
+
+        // The cancels leave no half-made pick behind: the next real pick still opens its editor on
+        // the photo.
+        Intent pip = pick(R.id.m_Pip, R.id.galleryCDButton);
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+        assertPhoto(new File(pip.getStringExtra("pipImagePath")));
     }
 
     /** Taps a mode and its button, answers the pick or capture with the photo; the screen then started. */
@@ -217,6 +237,23 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
+    /** Taps a mode and its button and answers the pick or capture as cancelled; the screen then started, or null. */
+    private Intent cancel(int mode, int button) {
+        chooser.findViewById(mode).performClick();
+        chooser.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        // The request must exist, so a null return below means the answer started nothing, not that
+        // the button started nothing.
+        assertTrue(request != null);
+        // The plain copy of the request is discarded, so the one read after receiveResult is only
+        // what the cancelled answer started.
+        shadowOf(chooser).getNextStartedActivity();
+        // Backing out of the gallery or the camera gives RESULT_CANCELED with no data, and nothing
+        // is written to a camera's output Uri.
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
     /** Runs the cropper the chooser started, taps Crop and hands its result back. */
     private Intent crop(Intent cropper) {
         assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
